Converting or reindexing an archive fails for file names whose ".rdf" extension is in a different case, such as "A.RDF". Those names are silently rejected with false. Names shorter than the extension crash with an index exception instead of a plain false. Both operations should accept the extension in any letter case, and treat too-short names as not matching. Archive names from case-insensitive file systems should work like lower-case ones.

Today convertIndex and reindexArchive each take the last four characters with file.substring(file.length() - 4, file.length()) and compare them to ".rdf" with equals. The comparison is case-sensitive, so "a.rdf" goes through to the API but "a.RDF" or "a.Rdf" returns false without any call. These methods already rewrite backslashes to forward slashes, so they expect Windows-style paths. On such systems the extension's case is usually irrelevant, and the server probably accepts the file whatever the case of its extension. Rejecting it here makes a valid archive look like a refusal. There is also a crash path: a name shorter than four characters, such as "rdf", makes substring start at -1 and throws StringIndexOutOfBoundsException. The check substring != null guards nothing, because substring never returns null.

I want one shared test of the suffix that both methods call, so the two copies cannot drift apart. I considered lower-casing the name and using endsWith. That needs a Locale to be safe and costs a new import. String.regionMatches with ignoreCase set to true does the case-insensitive comparison directly on the tail of the name. It also returns false on its own for a negative offset. I still put an explicit length check in front to make the intent readable. The helper is private and static and keeps ".rdf" in one constant. The file name is passed to the API unchanged, so the server sees exactly what the caller gave.

Some examples. For convertIndex("/old", "o.rdf") the tail is ".rdf" under both the old and the new test, so the API call and its result stay the same. For reindexArchive("/arc", "A.RDF") the present code returns false with no call. The new code rewrites the path, calls ReindexArchive and returns true once it completes. For convertIndex("/arc", "rdf") the present code throws StringIndexOutOfBoundsException. The new code returns false and makes no call, like any other non-matching name. A null file name still fails with a NullPointerException when its length is read, as it does today.

Two things change for callers. Mixed-case extensions are now accepted, and short names give false instead of an exception. Both need mention. The capitalised ReindexArchive never checked the extension and its comment says so, so it is left alone. The comments inside convertIndex and reindexArchive describe the old case-sensitive rule and the short-name exception, so they have to be rewritten to match the new behaviour.

A test should check that "o.rdf" still converts and reindexes as before. It should check that "o.RDF" now reaches the API and returns true from reindexArchive. It should also check that a two- or three-character name returns false from both methods without throwing. A name like "a.rdfx" should still be rejected, because only the last four characters are compared.

@@ -364,12 +364,10 @@
 	@Override
 	public boolean convertIndex(String path, String file) throws NoAuthorityException, Exception {
 	      boolean b = false;
-	      // The last four characters must be exactly ".rdf", compared case-sensitively. For
-	      // example, "a.rdf" gives substring(1,5) = ".rdf" and proceeds, while "a.RDF" returns
-	      // false without calling the API. A name shorter than four characters makes substring
-	      // throw StringIndexOutOfBoundsException.
-	      String substring = file.substring((file.length() - 4), file.length());
-	      if(substring != null && substring.equals(".rdf")){
+	      // The name must end in ".rdf", compared ignoring case, so "a.rdf" and "a.RDF" both
+	      // proceed. Any other name, including one shorter than the suffix, returns false
+	      // without calling the API.
+	      if(hasRdfExtension(file)){
 	         path = path.replace("\\", "/");
 	         b = this.ga.convertIndex(path, file);
 	      }
@@ -379,10 +377,9 @@
 	@Override
 	public boolean reindexArchive(String path, String file) throws NoAuthorityException, Exception {
 		boolean b = false;
-	      // Uses the same ".rdf" suffix test as convertIndex. A match returns true once
-	      // ReindexArchive completes, and any other name returns false with no call made.
-	      String substring = file.substring((file.length() - 4), file.length());
-	      if(substring != null && substring.equals(".rdf")){
+	      // Uses the same case-insensitive ".rdf" suffix test as convertIndex. A match returns
+	      // true once ReindexArchive completes, and any other name returns false with no call made.
+	      if(hasRdfExtension(file)){
 	         path = path.replace("\\", "/");
 	         this.ga.ReindexArchive(path, file);
 	         return true;
@@ -432,4 +429,15 @@
 		return b;
 	}
 
+	private static final String RDF_SUFFIX = ".rdf";
+
+	/**
+	 * Tells whether the file name ends in ".rdf", ignoring case. Names shorter than the suffix
+	 * give false instead of an index exception.
+	 */
+	private static boolean hasRdfExtension(String file) {
+		int start = file.length() - RDF_SUFFIX.length();
+		return start >= 0 && file.regionMatches(true, start, RDF_SUFFIX, 0, RDF_SUFFIX.length());
+	}
+
 }
